The day list tests check much less than the screen promises. Only the last row's title, font and play icon are checked, so a broken font, a missing icon or a repeated title on any of the other twenty-nine rows would pass. Recycled rows, which the list reuses while scrolling, are never checked. Only the first and last taps are tried. The back test never confirms that the dialog shows, that it goes away after "no", or that pressing back a second time asks again. The tests should cover every row, every tap and the whole dialog round trip.

Right now the list test takes one row, position 29, inflates it with a null convertView and checks three things on it. Its title is the Arabic text for the thirtieth day, its title TextView holds the very same Typeface object as the header, and its next ImageView was built from R.drawable.play45. Before that it checks only that the header has a typeface and that the list has 30 entries. None of the other positions is ever inflated. If the adapter set the typeface only on some branch, or gave rows 0 to 28 a different icon, or copied one title into two rows, nothing would notice.

The header font and the play icon apply to every row. So the natural sharpening is a loop over every position up to list.getCount(), with the same typeface and icon checks the existing test uses on row 29. The Arabic text of the other days does not appear in this file, and I will not guess it. So the title checks are that each title is non-blank and that no two are equal. A HashSet of the title strings handles the second: assertTrue on titles.add(text) fails on a repeat and names the position. A final assertEquals of 30 on the set size ties the loop back to the count. The original test stays exactly as it is, because it pins the one title text I do know.

Recycling is the gap that the existing comment itself points at: it notes that a null convertView makes the adapter inflate a new row. The path where the adapter gets a non-null convertView is the one the real ListView uses while scrolling, and it is untested. A common fault in that path is that the adapter returns the old view without rebinding it. The row then keeps the previous day's title. For the new test I inflate row 29 and record its title string before anything else. Then I take row 0's title from a fresh inflation, pass the row 29 view back as convertView for position 0, and expect the returned row to show row 0's title, along with the header typeface and the play45 icon. With the current code, nothing exercises this. With the new test, a non-rebinding adapter would return a row whose title is still the thirtieth-day text. That would fail against the first-day title.

I record lastTitle before the recycling call on purpose. If the adapter does reuse the view, the TextView inside it is overwritten, so reading it afterwards would compare a title against itself. I also assert that the two titles differ, so the recycling check cannot pass trivially when both strings happen to match.

For taps, the current test covers position 0, expecting a daysnumebr extra of 1, and position 29, expecting 30 and the d2 component. The rule is "one above the tapped position", and that is the kind of thing an off-by-one in a switch or an array lookup breaks in the middle, not at the ends. For example, tapping position 14 should give an intent for d2 with daysnumebr 15, but today that is never tried. The new test loops over all 30 positions through the existing tap helper. It asserts a non-null intent first, so a row that starts nothing fails with its position rather than with a NullPointerException. Then it checks the component and position + 1. The helper's comment already explains that getNextStartedActivity removes what it returns, so each iteration reads its own intent. After the loop, an assertNull on one more getNextStartedActivity call shows that no tap started a second activity on the side. I keep the original two-tap test because it documents why the default of 0 cannot mask a missing extra.

The back test checks that the dialog is not cancelable and that negative leaves the activity running while positive finishes it. It never asserts that the dialog is actually showing after onBackPressed. It also never checks that the activity is still running before any answer, that "no" dismisses the dialog, or that a second back press raises the question again. I add isShowing checks after each back press, and an isFinishing check right after the first press so back alone does not close the screen. After the negative click and the looper idle, I check that the dialog is no longer showing. I also check that answering no started no activity.

For the second round, the current code chains getLatestAlertDialog straight into the positive click. I hold that dialog in a local, assert that it is showing and not cancelable, and then click positive. Whether the activity builds a new dialog or shows the same one again, the isShowing check holds. So the test pins the behaviour, not the implementation.

Supporting changes are small. The new checks need an assertNull static import, and java.util.HashSet and java.util.Set for the title set, placed in their own group after the android imports. The existing comment about idling the looper mentions only isFinishing, and it becomes incomplete once isShowing is also checked after the idle, so I extend it. The file's header comment describes what the tests expect, so it also has to mention every row, recycled rows, every tap and the dismissal.

No existing assertion is removed or loosened, and nothing outside the test class changes. Every call the new code makes is already used in the file or is standard JUnit, java.util or Robolectric shadow API, as the existing code already uses it: getView, findViewById, getTypeface, getCreatedFromResId, performItemClick through tap, getNextStartedActivity, getLatestAlertDialog, isCancelable, and the dialog's own isShowing.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the day list screen. They expect thirty rows whose titles share the
- * header's typeface and whose next image is play45. A tap should start d2 with a daysnumebr extra
- * one above the tapped position. Back should close the screen only after the confirm dialog's
- * positive button.
+ * Robolectric tests for the day list screen. They expect thirty rows, each with its own title in
+ * the header's typeface and a next image of play45, also when the list recycles a row. A tap on
+ * any row should start d2 with a daysnumebr extra one above the tapped position. Back should only
+ * ask; the screen closes after the confirm dialog's positive button, and "no" just dismisses it.
  */
 package com.telreren.adiatoramadan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,42 @@
     }
 
     @Test
+    public void everyRowHasItsOwnTitleInTheAppFont() {
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView rowTitle = (TextView) row.findViewById(R.id.Title);
+            String text = rowTitle.getText().toString();
+            assertFalse("row " + position + " has no title", text.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + text, titles.add(text));
+            assertSame(title.getTypeface(), rowTitle.getTypeface());
+            ImageView next = (ImageView) row.findViewById(R.id.next);
+            assertEquals(R.drawable.play45, shadowOf(next.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(30, titles.size());
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnDay() {
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        View last = list.getAdapter().getView(29, null, list);
+        // Read before recycling: the adapter may overwrite this very view.
+        String lastTitle = ((TextView) last.findViewById(R.id.Title)).getText().toString();
+        View first = list.getAdapter().getView(0, null, list);
+        String firstTitle = ((TextView) first.findViewById(R.id.Title)).getText().toString();
+        assertFalse(firstTitle.equals(lastTitle));
+        // ListView passes an old row as convertView while scrolling; the returned row must be
+        // bound to the new position.
+        View recycled = list.getAdapter().getView(0, last, list);
+        TextView recycledTitle = (TextView) recycled.findViewById(R.id.Title);
+        assertEquals(firstTitle, recycledTitle.getText().toString());
+        assertSame(title.getTypeface(), recycledTitle.getTypeface());
+        ImageView next = (ImageView) recycled.findViewById(R.id.next);
+        assertEquals(R.drawable.play45, shadowOf(next.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tappingARowOpensThatDay() {
         // Position 0 must yield 1 and position 29 must yield 30; the default of 0 would fail
         // either check if the extra were missing.
@@ -62,6 +102,18 @@
         Intent last = tap(29);
         assertEquals(d2.class.getName(), last.getComponent().getClassName());
         assertEquals(30, last.getIntExtra("daysnumebr", 0));
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheDayAfterItsPosition() {
+        for (int position = 0; position < 30; position++) {
+            Intent intent = tap(position);
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(d2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("daysnumebr", 0));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent tap(int position) {
@@ -74,15 +126,24 @@
     public void backClosesOnlyAfterYes() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back by itself only asks; the screen stays open while the question is showing.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it is idled before
-        // isFinishing is checked.
+        // Dialog button clicks and dismissal are delivered through the main looper, so it is
+        // idled before isFinishing and isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press asks again, under the same rules.
+        assertTrue(confirm.isShowing());
+        assertFalse(shadowOf(confirm).isCancelable());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
